The lambda bodies in the SACCO screen composables repeat the same low-level steps several times. These are the layout-node start, create-or-reuse and setter sequence for rows and columns, and the remember-or-rebuild dance for click callbacks. The draft button's icon path definitions also sit inline in the middle of the button content. This makes the actual UI of each kind hard to read and easy to get subtly wrong when one copy is touched and another is not. Each kind's body should read as its UI. The shared mechanics should live in one place each, with rendering, remember keys and composer call order left exactly as today.

The invoke method dispatches on kind to eight composable bodies, and most of its length is not UI at all. Three times it spells out the same layout-node emission. That happens for the official's row and its weighted inner column in case 2, and for each upload row in case 3. Each time it reads compoundKeyHash, takes currentCompositionLocalScope, materializes the modifier, calls startNode, then createNode with ComposeNodeKit.Constructor while inserting or useNode otherwise. After that it sets the measure policy and the local scope, writes the composite key hash only when inserting or when the remembered hash differs, and finally sets the modifier. The copies already drift in small ways. Case 2 caches the setters in locals and reuses factory for the column, while case 3 reads ComposeNodeKit fields inline and keeps its own factory2.

The second repeated block is the remember step. Cases 0, 1 and 2 each call rememberedValue, compare against the stateKey sentinel, rebuild the callback when the slot is empty or the watched inputs changed, and store it with updateRememberedValue. Case 4 does the same without keys. Four near-identical five-line fragments sit between startReplaceableGroup and endGroup calls, and the stateKey local at the top of invoke exists only to feed them.

The third block is the AutoAwesome icon. Around sixty lines of path steps live inside the default case's content, between the skip check and the ButtonBar.Icon call. Someone reading the draft button's layout has to scroll past every lineTo to see that it is just an icon, a spacer and a label.

I want each of these in exactly one place. For nodes I plan a private static helper that takes the composer, an already-built measure policy and the modifier. I keep the policy construction at the call site because RowPolicies.rowPolicy and ColumnPolicies.columnPolicy take the composer and so take part in the composition themselves. If the helper built them, it would need to know row versus column and the arrangement arguments. Keeping them outside also keeps the current order: the policy call comes first, then the key hash read, the scope, and the materialize call, exactly as the inline code does. The helper opens the node and applies its setters but does not close it. The children differ per call site, and case 2 needs the column closed before the call button while the row stays open, so endGroup(true) stays with the caller.

I considered a helper that takes the children as a callback and closes the node itself. That would move more, but it would force case 2's nested row, column and button structure into nested lambdas. It would also put the conditional replaceable group for the phone button inside a callback, which makes it harder to see that the group is opened whether or not the button is shown. Leaving start in the helper and end at the caller keeps the structure of each body visible.

For remember I also keep the replaceable group and the change computation at the call site. The group keys differ per body: 1534469267, 77364346, 2123007900 and -1736965747. The changedInstance and changed calls must happen inside the group and before rememberedValue, because they consume slots in that order. The helper therefore takes the already combined boolean and a supplier for the fresh value. It reads the slot, builds and stores a new value when the flag is true or the slot holds EmptySlotMarker.EMPTY, and returns whatever the slot now holds. Case 4 passes false, which reproduces its keyless behaviour exactly. The supplier is needed so the ClickAction, OpenUrlAction or StateHandler is only constructed when it will actually be stored, as today. That calls for importing java.util.function.Supplier. Every captured variable is effectively final: tab is the enhanced-for variable, navigator, context, str3, context2 and official are never reassigned, and case 4's supplier reads this.second directly.

With all four remember sites using the helper, the stateKey local and its comment at the top of invoke have no remaining use, so they go. The helper compares against EmptySlotMarker.EMPTY itself.

For the icon, a private static method returns AutoAwesomeIcon.cached when it is set. Otherwise it builds the 24 by 24 vector with the same three filled paths, stores it in the cached field and returns it. The path coordinates stay identical, including the second subpath of the third shape that starts after close. The default case then takes the icon from the method and goes straight to the 16-unit icon, the 6-unit spacer and the label.

The comments need care. The block comment that describes the row node being emitted step by step becomes a short note that the row is opened here and closed by the endGroup(true) at the end of the branch. The explanation of when the composite key hash is written moves onto the node helper. Case 3's comment that each upload row repeats the same steps as the other rows becomes a note that it goes through the shared helper and is closed at the end of the iteration. The icon comment moves onto the icon method. The comment on the retry callback still holds as written, because passing false keeps it built only for an empty slot.

Behaviour must not move. In case 0, suppose the navigator is the same instance, the tab is unchanged and the slot holds a ClickAction from an earlier pass. Today objChanged is false, the slot is not the sentinel, and the existing ClickAction is cast to Callback. With the helper, the same false flag and the same non-sentinel slot return that same object, so NavigationBarItem receives an identical callback. In case 4, on the first composition the slot is empty and a StateHandler of kind 8 is built around the PendingCounter in second. On a later pass with a different PendingCounter, the inline code keeps the first handler because it never checks keys. The helper called with false does the same.

For nodes, take case 3 with three matching uploads while composing for the first time. Today each iteration sees inserting true, creates the node, sets the policy and scope, writes the key hash unconditionally and sets the materialized modifier from the padded fill-width modifier, then emits icon, spacer and texts, then endGroup(true). The helper performs the same calls in the same order. The only extra step is the ComposeSetterKit.Instance.getClass() call on case 2's inner column, which the inline column skipped. That call has no effect beyond touching the instance, so the composer sees nothing new. On recomposition with inserting false and an unchanged hash, both versions call useNode and skip the hash update.

The helper's modifier parameter is typed ModifierHolder. The call sites pass ModifierRoot.INSTANCE, a LayoutWeightElement and the padded row modifier, all of which are already passed as modifiers elsewhere in this class. The measure policy parameter is Object because ComposerUpdater.set already accepts row policies, column policies, local scopes and modifier holders in the same position. This still has to be checked against its declared signature when compiling.

Callers construct the class with kinds 2, 3, 4, 5 and 7 and the matching payloads. None of that changes: the constructor, the public fields, the cast of first and second per kind and all texts stay as they are. Kind 7 still falls into the default branch and gets the same cached icon.

A test should drive cases 2 and 3 through a recording composer and assert that the sequence of startNode, createNode or useNode, set calls, key hash updates and endGroup calls matches the sequence recorded before this restructuring. It should do so for an inserting pass and for a non-inserting pass with an unchanged hash. It should check that case 4 keeps its first StateHandler across recompositions with a new PendingCounter. It should also check that two invocations of the default kind draw the same IconVector instance, and that the first one populates AutoAwesomeIcon.cached.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ke.co.redemptor.rider.RedemptorApp;
 import ke.co.redemptor.rider.data.Application;
@@ -131,9 +132,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // This is the sentinel that rememberedValue returns for an empty slot. Each remember step
-        // compares against it to decide whether to build a fresh callback.
-        StateKey stateKey = EmptySlotMarker.EMPTY;
         // The changed flags are boxed into a local so that case 0 can OR extra bits into them
         // before the skip test.
         Integer valueOf = Integer.valueOf(((Number) obj3).intValue());
@@ -166,12 +164,7 @@
                         composer.startReplaceableGroup(1534469267);
                         AppNavigator navigator = (AppNavigator) this.second;
                         boolean objChanged = composer.changedInstance(navigator) | composer.changed(tab);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (objChanged || objRememberedValue == stateKey) {
-                            objRememberedValue = new ClickAction(1, tab, navigator);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Callback callback = (Callback) objRememberedValue;
+                        Callback callback = (Callback) rememberSlot(composer, objChanged, () -> new ClickAction(1, tab, navigator));
                         composer.endGroup(false);
                         // Icon and label content come from ScreenContent variants 0 and 1, each
                         // wrapped by SnapshotStateKt.getOrCreateRecord under its own fixed key.
@@ -229,11 +222,7 @@
                         composer2.startReplaceableGroup(77364346);
                         Context context = (Context) this.second;
                         boolean objChanged2 = composer2.changedInstance(context) | composer2.changed(str3);
-                        Object objRememberedValue2 = composer2.rememberedValue();
-                        if (objChanged2 || objRememberedValue2 == stateKey) {
-                            objRememberedValue2 = new OpenUrlAction(context, str3, 1);
-                            composer2.updateRememberedValue(objRememberedValue2);
-                        }
+                        Object objRememberedValue2 = rememberSlot(composer2, objChanged2, () -> new OpenUrlAction(context, str3, 1));
                         composer2.endGroup(false);
                         ButtonKit.TextButton((Callback) objRememberedValue2, null, false, null, null, null, ArrearsLambdas.openTermsButton, composer2, 805306368, 510);
                     }
@@ -249,34 +238,9 @@
                     // first is the Official being shown, and second is the Context used by the
                     // call button.
                     final Official official = (Official) obj4;
-                    // Emits a row node step by step. It starts the node, creates it while
-                    // inserting or reuses the existing one otherwise, then sets the measure
-                    // policy, local scope, key hash and modifier. The endGroup(true) at the end of
-                    // this branch closes it.
+                    // Opens the row node. The endGroup(true) at the end of this branch closes it.
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer3, 48);
-                    int compoundKeyHash = composer3.compoundKeyHash;
-                    ComposerCompositionLocal currentCompositionLocalScope = composer3.currentCompositionLocalScope();
-                    ModifierHolder thenMeasure = ModifierMaterializer.materialize(composer3, ModifierRoot.INSTANCE);
-                    ComposeSetterKit.Instance.getClass();
-                    ComposeNodeFactory factory = ComposeNodeKit.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeKit.SetMeasurePolicy;
-                    ComposerUpdater.set(composer3, rowPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setDensity = ComposeNodeKit.SetDensity;
-                    ComposerUpdater.set(composer3, currentCompositionLocalScope, setDensity);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeKit.SetCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the slot's
-                    // remembered hash differs, so an unchanged node skips that update.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        HashUtils.updateCompositeKeyHash(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeKit.SetModifier;
-                    ComposerUpdater.set(composer3, thenMeasure, setModifier);
+                    startLayoutNode(composer3, rowPolicy, ModifierRoot.INSTANCE);
                     // Layout weight must be positive
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -285,21 +249,7 @@
                     // row has left over after the call button.
                     LayoutWeightElement modifier = new LayoutWeightElement(1.0f, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer3, 0);
-                    int compoundKeyHash2 = composer3.compoundKeyHash;
-                    ComposerCompositionLocal currentCompositionLocalScope2 = composer3.currentCompositionLocalScope();
-                    ModifierHolder thenMeasure2 = ModifierMaterializer.materialize(composer3, modifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(composer3, columnPolicy, setMeasurePolicy);
-                    ComposerUpdater.set(composer3, currentCompositionLocalScope2, setDensity);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        HashUtils.updateCompositeKeyHash(compoundKeyHash2, composer3, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposerUpdater.set(composer3, thenMeasure2, setModifier);
+                    startLayoutNode(composer3, columnPolicy, modifier);
                     String name2 = official.name;
                     ProvidableKey providableKey5 = ThemeTextStyleKey.key;
                     ThemeTextStyles themeTextStyles5 = (ThemeTextStyles) composer3.consume(providableKey5);
@@ -323,11 +273,7 @@
                         // ClickAction kind 3 is remembered, keyed on the Context instance and the
                         // official.
                         boolean objChanged3 = composer3.changedInstance(context2) | composer3.changed(official);
-                        Object objRememberedValue3 = composer3.rememberedValue();
-                        if (objChanged3 || objRememberedValue3 == stateKey) {
-                            objRememberedValue3 = new ClickAction(3, context2, official);
-                            composer3.updateRememberedValue(objRememberedValue3);
-                        }
+                        Object objRememberedValue3 = rememberSlot(composer3, objChanged3, () -> new ClickAction(3, context2, official));
                         composer3.endGroup(false);
                         ButtonKit.Button((Callback) objRememberedValue3, null, false, null, null, null, null, ButtonContentLambda.callButton, composer3, 805306368, 510);
                     }
@@ -357,28 +303,11 @@
                     Iterator it = ((List<Uploaded>) CollectionsKt.take(arrayList, 10)).iterator();
                     while (it.hasNext()) {
                         Uploaded uploaded = (Uploaded) it.next();
-                        // Each upload gets its own row node, emitted with the same start,
-                        // create-or-reuse, set and endGroup(true) steps as the other rows here.
+                        // Each upload gets its own row node, opened through the shared node
+                        // helper and closed by the endGroup(true) at the end of this iteration.
                         ModifierHolder rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 1);
                         RowPolicy rowPolicy2 = RowPolicies.rowPolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer4, 48);
-                        int compoundKeyHash3 = composer4.compoundKeyHash;
-                        ComposerCompositionLocal currentCompositionLocalScope3 = composer4.currentCompositionLocalScope();
-                        ModifierHolder thenMeasure3 = ModifierMaterializer.materialize(composer4, rowModifier);
-                        ComposeSetterKit.Instance.getClass();
-                        ComposeNodeFactory factory2 = ComposeNodeKit.Constructor;
-                        composer4.startNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(factory2);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerUpdater.set(composer4, rowPolicy2, ComposeNodeKit.SetMeasurePolicy);
-                        ComposerUpdater.set(composer4, currentCompositionLocalScope3, ComposeNodeKit.SetDensity);
-                        ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeKit.SetCompositeKeyHash;
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                            HashUtils.updateCompositeKeyHash(compoundKeyHash3, composer4, compoundKeyHash3, setCompositeKeyHash2);
-                        }
-                        ComposerUpdater.set(composer4, thenMeasure3, ComposeNodeKit.SetModifier);
+                        startLayoutNode(composer4, rowPolicy2, rowModifier);
                         // Row contents are an 18-unit check-circle icon in the highlight color,
                         // then a 10-unit spacer, then the upload name weighted 1 to take the free
                         // width, then the member number in the subtle color.
@@ -422,12 +351,7 @@
                     // later recompositions keep the handler made with the PendingCounter seen the
                     // first time.
                     composer5.startReplaceableGroup(-1736965747);
-                    Object objRememberedValue4 = composer5.rememberedValue();
-                    if (objRememberedValue4 == stateKey) {
-                        objRememberedValue4 = new StateHandler(8, (PendingCounter) this.second);
-                        composer5.updateRememberedValue(objRememberedValue4);
-                    }
-                    Callback retry = (Callback) objRememberedValue4;
+                    Callback retry = (Callback) rememberSlot(composer5, false, () -> new StateHandler(8, (PendingCounter) this.second));
                     composer5.endGroup(false);
                     VerifyButtonKt.ErrorMessage(obj9, retry, null, composer5, 48);
                 } else {
@@ -477,67 +401,8 @@
                 GroupComposer composer8 = (GroupComposer) obj2;
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
                 if ((valueOf.intValue() & 17) != 16 || !composer8.getSkipping()) {
-                    // The icon vector is built on first use and stored in the static
-                    // AutoAwesomeIcon.cached field, so later calls skip all path building.
-                    IconVector autoAwesome = AutoAwesomeIcon.cached;
-                    // Build the icon once and cache it
-                    if (autoAwesome == null) {
-                        // Uses a 24 by 24 viewport with three filled paths in the default color,
-                        // each added to the builder right after it is closed.
-                        IconBuilder builder = new IconBuilder("Outlined.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFill = FillTypes.DEFAULT;
-                        long color = ColorConstants.defaultColor;
-                        ScaleStyle fill = new ScaleStyle(color);
-                        PathSteps path = new PathSteps(4);
-                        path.moveTo(19.0F, 9.0F);
-                        path.lineToRelative(1.25F, -2.75F);
-                        path.lineToRelative(2.75F, -1.25F);
-                        path.lineToRelative(-2.75F, -1.25F);
-                        path.lineToRelative(-1.25F, -2.75F);
-                        path.lineToRelative(-1.25F, 2.75F);
-                        path.lineToRelative(-2.75F, 1.25F);
-                        path.lineToRelative(2.75F, 1.25F);
-                        path.close();
-                        IconBuilder.addPath(builder, path.nodes, 0, fill);
-                        ScaleStyle fill2 = new ScaleStyle(color);
-                        PathSteps path2 = new PathSteps(4);
-                        path2.moveTo(19.0F, 15.0F);
-                        path2.lineToRelative(-1.25F, 2.75F);
-                        path2.lineToRelative(-2.75F, 1.25F);
-                        path2.lineToRelative(2.75F, 1.25F);
-                        path2.lineToRelative(1.25F, 2.75F);
-                        path2.lineToRelative(1.25F, -2.75F);
-                        path2.lineToRelative(2.75F, -1.25F);
-                        path2.lineToRelative(-2.75F, -1.25F);
-                        path2.close();
-                        IconBuilder.addPath(builder, path2.nodes, 0, fill2);
-                        ScaleStyle fill3 = new ScaleStyle(color);
-                        PathSteps path3 = new PathSteps(4);
-                        path3.moveTo(11.5F, 9.5F);
-                        path3.lineTo(9.0F, 4.0F);
-                        path3.lineTo(6.5F, 9.5F);
-                        path3.lineTo(1.0F, 12.0F);
-                        path3.lineToRelative(5.5F, 2.5F);
-                        path3.lineTo(9.0F, 20.0F);
-                        path3.lineToRelative(2.5F, -5.5F);
-                        path3.lineTo(17.0F, 12.0F);
-                        path3.lineTo(11.5F, 9.5F);
-                        path3.close();
-                        // A second subpath of the third shape. It follows close, so it starts a
-                        // separate contour inside the outline drawn above.
-                        path3.moveTo(9.99F, 12.99F);
-                        path3.lineTo(9.0F, 15.17F);
-                        path3.lineToRelative(-0.99F, -2.18F);
-                        path3.lineTo(5.83F, 12.0F);
-                        path3.lineToRelative(2.18F, -0.99F);
-                        path3.lineTo(9.0F, 8.83F);
-                        path3.lineToRelative(0.99F, 2.18F);
-                        path3.lineTo(12.17F, 12.0F);
-                        path3.lineTo(9.99F, 12.99F);
-                        path3.close();
-                        IconBuilder.addPath(builder, path3.nodes, 0, fill3);
-                        autoAwesome = AutoAwesomeIcon.cached = builder.build();
-                    }
+                    // The icon comes from autoAwesomeIcon, which builds it once and caches it.
+                    IconVector autoAwesome = autoAwesomeIcon();
                     // The icon is drawn at 16 units, followed by a 6-unit gap before the label.
                     ModifierHolder iconModifier2 = androidx.compose.foundation.layout.c_2.i(ModifierRoot.INSTANCE, 16.0f);
                     long j12 = 0;
@@ -558,4 +423,116 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer's remembered value at the current slot, replacing it with a fresh value
+     * from create when the slot is empty or when changed is true. The caller opens and closes the
+     * surrounding replaceable group and works out changed before calling, so the composer sees the
+     * same calls in the same order as an inline remember. Passing false remembers without keys.
+     */
+    private static Object rememberSlot(GroupComposer composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptySlotMarker.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a row or column layout node and applies its setters. The caller builds the measure
+     * policy first, so the composer sees it before the key hash, the local scope and the
+     * materialized modifier. The node is created while inserting and reused otherwise. The
+     * composite key hash is written only when inserting or when the slot's remembered hash
+     * differs, so an unchanged node skips that update. The caller emits the children and closes
+     * the node with endGroup(true).
+     */
+    private static void startLayoutNode(GroupComposer composer, Object measurePolicy, ModifierHolder modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerCompositionLocal localScope = composer.currentCompositionLocalScope();
+        ModifierHolder materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeSetterKit.Instance.getClass();
+        ComposeNodeFactory factory = ComposeNodeKit.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeNodeKit.SetMeasurePolicy);
+        ComposerUpdater.set(composer, localScope, ComposeNodeKit.SetDensity);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeKit.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            HashUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composer, materialized, ComposeNodeKit.SetModifier);
+    }
+
+    /**
+     * Returns the outlined auto-awesome icon used on the draft button. The vector is built on
+     * first use and stored in the static AutoAwesomeIcon.cached field, so later calls skip all
+     * path building. It uses a 24 by 24 viewport with three filled paths in the default color,
+     * each added to the builder right after it is closed.
+     */
+    private static IconVector autoAwesomeIcon() {
+        IconVector cached = AutoAwesomeIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        IconBuilder builder = new IconBuilder("Outlined.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFill = FillTypes.DEFAULT;
+        long color = ColorConstants.defaultColor;
+        ScaleStyle fill = new ScaleStyle(color);
+        PathSteps path = new PathSteps(4);
+        path.moveTo(19.0F, 9.0F);
+        path.lineToRelative(1.25F, -2.75F);
+        path.lineToRelative(2.75F, -1.25F);
+        path.lineToRelative(-2.75F, -1.25F);
+        path.lineToRelative(-1.25F, -2.75F);
+        path.lineToRelative(-1.25F, 2.75F);
+        path.lineToRelative(-2.75F, 1.25F);
+        path.lineToRelative(2.75F, 1.25F);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, 0, fill);
+        ScaleStyle fill2 = new ScaleStyle(color);
+        PathSteps path2 = new PathSteps(4);
+        path2.moveTo(19.0F, 15.0F);
+        path2.lineToRelative(-1.25F, 2.75F);
+        path2.lineToRelative(-2.75F, 1.25F);
+        path2.lineToRelative(2.75F, 1.25F);
+        path2.lineToRelative(1.25F, 2.75F);
+        path2.lineToRelative(1.25F, -2.75F);
+        path2.lineToRelative(2.75F, -1.25F);
+        path2.lineToRelative(-2.75F, -1.25F);
+        path2.close();
+        IconBuilder.addPath(builder, path2.nodes, 0, fill2);
+        ScaleStyle fill3 = new ScaleStyle(color);
+        PathSteps path3 = new PathSteps(4);
+        path3.moveTo(11.5F, 9.5F);
+        path3.lineTo(9.0F, 4.0F);
+        path3.lineTo(6.5F, 9.5F);
+        path3.lineTo(1.0F, 12.0F);
+        path3.lineToRelative(5.5F, 2.5F);
+        path3.lineTo(9.0F, 20.0F);
+        path3.lineToRelative(2.5F, -5.5F);
+        path3.lineTo(17.0F, 12.0F);
+        path3.lineTo(11.5F, 9.5F);
+        path3.close();
+        // A second subpath of the third shape. It follows close, so it starts a separate contour
+        // inside the outline drawn above.
+        path3.moveTo(9.99F, 12.99F);
+        path3.lineTo(9.0F, 15.17F);
+        path3.lineToRelative(-0.99F, -2.18F);
+        path3.lineTo(5.83F, 12.0F);
+        path3.lineToRelative(2.18F, -0.99F);
+        path3.lineTo(9.0F, 8.83F);
+        path3.lineToRelative(0.99F, 2.18F);
+        path3.lineTo(12.17F, 12.0F);
+        path3.lineTo(9.99F, 12.99F);
+        path3.close();
+        IconBuilder.addPath(builder, path3.nodes, 0, fill3);
+        IconVector built = builder.build();
+        AutoAwesomeIcon.cached = built;
+        return built;
+    }
 }
